When a file-transfer download is announced, the client keeps asking the server for the file while it answers 404. It asks at most 15 times, waits 2 seconds before each request, and then gives up. These numbers are fixed in the code. On a slow upload path 30 seconds may not be enough, and in tests waiting that long is wasteful. The download URL can already be overridden with a system property. The number of attempts and the wait between them should be overridable the same way. When neither is set, the current 15 attempts and 2-second wait must stay exactly as they are.

downloadFile runs the request on a new thread. It opens an HTTPS connection to the configured prefix plus xchecksum and then enters a do/while loop. Each pass sleeps with Thread.sleep(2 * 1000), reads the response code, and reconnects on a 404. The loop continues while code == 404 && ++tries < 15. So a file that never becomes ready costs exactly 15 requests and about 30 seconds before onDownloadResult gets -1. Both numbers are literals inside the anonymous Runnable, and nothing outside the method can change them.

The URL next to them is different. It is read through System.getProperty("vitah1.chatFileDownloadUrl", …), so a deployment or test can point it elsewhere without a rebuild. The polling limits belong to the same concern: how this client talks to the download service. They are the natural next setting to open up. A test that wants to see the timeout path now has to block for half a minute. A deployment where the server needs longer than that to publish a large image has no way to wait longer.

I want two integer system properties, one for the number of attempts and one for the interval in milliseconds. I'll name them in the URL property's style, vitah1.chatFileDownloadPollAttempts and vitah1.chatFileDownloadPollIntervalMs. Their names and defaults become public constants next to the command strings, so callers and tests can refer to them instead of repeating strings. The defaults are 15 and 2000, which are the values in the loop today. With nothing set, behaviour is unchanged.

I considered a public setter on the singleton. It would be a second configuration channel next to the system property the method already reads, and it would hold mutable state in an object whose fields are touched from several threads. Reading the properties inside downloadFile, on each call, matches how url is obtained. It also means a change takes effect for the next download without any locking. The values are copied into final locals before the thread starts, which the anonymous class needs anyway.

Parsing goes into a small private static helper. Integer.getInteger(name) returns null when the property is missing or does not parse as an integer, so that case falls back to the default without any try/catch of mine. The helper also takes a minimum. A value below it falls back to the default instead of being clamped, because a nonsensical setting should not quietly become a different nonsensical setting. For attempts the minimum is 1. With pollAttempts of 1 the loop still makes its first request, then ++tries makes tries 1, and 1 < 1 ends the loop. So 1 means exactly one request, and 0 or a negative value means "not configured". For the interval the minimum is 0: Thread.sleep(0) is legal and useful in tests, while a negative value would make sleep throw IllegalArgumentException.

For example, with no properties set, a server that keeps answering 404 gets 15 requests, each after a 2000 ms sleep, and then -1 is reported. That is the same as with the current lines. With -Dvitah1.chatFileDownloadPollAttempts=5 and -Dvitah1.chatFileDownloadPollIntervalMs=500, the same server gets 5 requests about half a second apart, and -1 arrives after roughly 2.5 seconds instead of 30. With the attempts property set to "abc" or "0", the helper returns 15 and the old behaviour holds.

Everything after the loop stays as it is. A 200 still copies the body in 512-byte chunks and reports 0. Any other final status, including a 404 on the last permitted request, still reports -1. The reconnect after each 404 still happens inside the loop, so the retry count now also bounds how many connections are opened and then dropped. The interrupt handling is untouched: an InterruptedException during the sleep only prints and the loop carries on.

Voice and picture downloads both reach the same loop. The new settings therefore apply to both, and so does the existing one. The early return for non-voice messages that join a group already in progress happens after the properties are read. Queued messages read them too, which is fine, because they never poll. The path check that fails at once with -1 also comes before the thread. It does not depend on these values either.

Comments that mention the fixed numbers have to change along with the code. The comment above the loop says "at most 15 requests (about 30 s)". The class header says downloadFile polls "until the file is available". The method's Javadoc mentions the 404 polling. Each gets updated to say that the limits are the defaults and can be overridden by the two properties. Otherwise the comments would state a limit the code no longer enforces.

Callers are not affected. ChatMessageHandler registers the singleton as a listener. The test adds and removes a lambda FileTransferListener. Neither touches polling, and the listener interface stays the same, so the lambda still compiles. The command strings and the URL property keep their values. What reaches the server is unchanged except for how many requests are sent, and only when someone sets a property.

A test should set both properties to small values and run against a stub that always answers 404. It should then assert that exactly the configured number of requests arrive and that the listener receives -1. A second case should clear the properties and check that the helper returns 15 and 2000. A third should set invalid values such as "0", "-1" and "x" for attempts and "-1" for the interval, and check that each falls back to its default. That pins down the decision to fall back rather than clamp.

I'm not adding an upper bound. Someone who asks for a thousand attempts gets them, and the download thread simply lives longer. That is the same kind of trust the URL property already gets.

@@ -3,7 +3,9 @@
  * and downloads announced images and voice clips over HTTPS into local directories. onMessage
  * routes by command. A ready command becomes a FileTransferMessage, which is recorded in history,
  * announced to listeners and passed to downloadFile. downloadFile polls the server on a new thread
- * until the file is available. onDownloadResult then reports 0 or -1 to listeners, sends a
+ * until the file is available or the allowed attempts run out; the attempt count and the wait
+ * between attempts default to 15 and 2 s and can be overridden by system properties, like the
+ * download URL. onDownloadResult then reports 0 or -1 to listeners, sends a
  * received reply on success and updates stored history. Non-voice downloads are grouped in a
  * static map by the part of the key before '@', so a group in progress downloads only once.
  */
@@ -59,6 +61,22 @@
      * 接收方接收文件
      */
     public static final String ACCEPT_COMMAND = "FILE_TRANSFER_ACCEPT";
+    /**
+     * 文件未就绪(404)时最多查询次数的系统属性名
+     */
+    public static final String POLL_ATTEMPTS_PROPERTY = "vitah1.chatFileDownloadPollAttempts";
+    /**
+     * 每次查询前等待毫秒数的系统属性名
+     */
+    public static final String POLL_INTERVAL_PROPERTY = "vitah1.chatFileDownloadPollIntervalMs";
+    /**
+     * 默认最多查询次数
+     */
+    public static final int DEFAULT_POLL_ATTEMPTS = 15;
+    /**
+     * 默认每次查询前等待的毫秒数
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 2 * 1000;
     /**
      * 本类的实例
      */
@@ -348,6 +366,7 @@
 
     /**
      * 从服务器下载文件,并缓存到本地,文件未就绪(404)时循环查询
+     * 查询次数与间隔读取自 POLL_ATTEMPTS_PROPERTY 和 POLL_INTERVAL_PROPERTY,未设置或无效时使用默认值
      *
      * @param fileTransferMessage
      */
@@ -361,6 +380,10 @@
         final Integer msgType = fileTransferMessage.getMsgType(); //文件类型
         // The "chat_file_download_url" setting, which -Dvitah1.chatFileDownloadUrl overrides.
         final String url = System.getProperty("vitah1.chatFileDownloadUrl", VitaPhoneApplication.getVitaInstance().getString(R.string.chat_file_download_url));
+        // Read on every download, like the URL, so a changed property applies to the next one.
+        // Attempts below 1 or intervals below 0 fall back to the defaults.
+        final int pollAttempts = readIntProperty(POLL_ATTEMPTS_PROPERTY, DEFAULT_POLL_ATTEMPTS, 1);
+        final int pollIntervalMs = readIntProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS, 0);
         final String xchecksum;
 
         final String fullPath;
@@ -416,13 +439,14 @@
                     int code;
                     int tries = 0;
 
-                    // Repeats while the server answers 404, at most 15 requests (about 30 s), waiting
-                    // 2 s before each request, including the first. An interrupt only logs and the
+                    // Repeats while the server answers 404, at most pollAttempts requests, waiting
+                    // pollIntervalMs before each request, including the first. With the defaults
+                    // that is 15 requests, 2 s apart (about 30 s). An interrupt only logs and the
                     // loop continues.
                     do {
                         Log.i(TAG, "服务器是否准备好文件  xchecksum = " + xchecksum);
                         try {
-                            Thread.sleep(2 * 1000);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -433,7 +457,7 @@
                             httpsConnection = (HttpsURLConnection) uri.openConnection();
                             httpsConnection.setSSLSocketFactory(noSSLv3SocketFactory);
                         }
-                    } while (code == 404 && ++tries < 15);
+                    } while (code == 404 && ++tries < pollAttempts);
 
                     // Any status other than 200, a 404 on the last request too, counts as failure.
                     // The body is copied in 512-byte chunks, with a flush after each.
@@ -538,6 +562,24 @@
     }
 
     /**
+     * 读取整数型系统属性,缺失、无法解析或小于下限时返回默认值
+     *
+     * @param name
+     * @param defaultValue
+     * @param minValue
+     * @return
+     */
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        // Integer.getInteger returns null both for a missing property and for one that does not
+        // parse as an integer.
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 收到初始化请求后回复 accept
      *
      * @param msgIn
